When a conference is created, every selected user becomes a member, even if the same user appears in the selection more than once. The server then gets duplicate member entries for one person. Each user should be added only once, keeping the order of the selection.

Today createConference builds a ConferenceVO with the room id and an empty member list. If userVos is not empty, it adds one ConferenceMemberVO for every element. Nothing checks whether a uid has already been added. If the selection holds the same user twice, the conference carries two identical members. Such a selection can easily come from a picker that merges recent contacts with a search result. The presenter then sends that object to createConference and passes the same object to showConference, so both the server request and the view show the duplicate.

The presenter is the right place to fix this, because it already builds the member list from the selection. I track the uids already added in a HashSet and skip any user whose uid is already in it. Set.add returns false for a value it already holds, so one call both checks and records the uid. I type the set as Set<Object>. That way it works whether getUid returns a primitive, which boxes and uses value equality, or a String. I considered sorting or rebuilding the list from a map. I reject both because they would lose the order in which the user picked people, and the loop today keeps that order.

Edge cases: the first occurrence of a uid wins, so its name is the one used. Null or empty input still yields an empty member list, because the set lives inside the existing isNotEmpty branch. Users with distinct uids are unaffected. The method comment has to say that duplicates are skipped, and the java.util imports need HashSet and Set. A test should pin down that repeated uids collapse to one member, that order is kept, and that the first name is used.

For example, take users A (uid 1), B (uid 2) and A again (uid 1). Today the conference has three members with uids 1, 2 and 1. With the change it has two members with uids 1 and 2, in that order. A selection of only B and A stays two members either way.

@@ -17,7 +17,9 @@
 import com.belrebex.router.model.IUserVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConferenceRoomPresenter2 extends BasePresenter<ConferenceRoomView2> {
 
@@ -71,16 +73,22 @@
     }
 
     /**
-     * Builds the conference locally with the room id and one member per selected user (uid and
-     * name), sends it, and on success shows that same object. A null or empty user list yields a
-     * conference with an empty member list rather than null.
+     * Builds the conference locally with the room id and one member per distinct selected user
+     * (uid and name), sends it, and on success shows that same object. A user whose uid was
+     * already added (for example picked twice) is skipped, so the first occurrence keeps its
+     * name and position. A null or empty user list yields a conference with an empty member
+     * list rather than null.
      */
     public void createConference(long roomId, List<IUserVo> userVos) {
         ConferenceVO vo = new ConferenceVO();
         vo.setRoomId(roomId);
         vo.setMembers(new ArrayList<>());
         if (CollectionUtils.isNotEmpty(userVos)) {
+            Set<Object> addedUids = new HashSet<>();
             for (IUserVo userVo: userVos) {
+                if (!addedUids.add(userVo.getUid())) {
+                    continue;
+                }
                 vo.getMembers().add(new ConferenceMemberVO(
                         userVo.getUid(), userVo.getName()
                 ));
